The shift and symbol state machine takes any page count it is given. A keyboard reporting zero pages only fails later, with a bare division error when the page key is pressed. A negative count silently pages through pages that do not exist. A bad count should be refused at once, with a message naming the keyboard and the count. An unknown shift state should also fail loudly rather than quietly show the plain letters.

Today `setPageCount` stores whatever it receives in `mPageCount`, and the only consumer is the next-page branch of `onPressKey`, which computes `(mPage + 1) % mPageCount`. The switcher feeds it `keyboard.mPageCount` each time it shows a keyboard. So a keyboard that reports a bad count is accepted without complaint, and the damage shows up at an unrelated moment, the first press of the -17 key.

With a count of 0, that press throws an `ArithmeticException` whose only text is "/ by zero". It comes from `onPressKey`, far from where the bad value entered. With a count of -2, Java's remainder with a negative divisor gives (0 + 1) % -2 = 1 and then (1 + 1) % -2 = 0. The keyboard therefore flips between pages 0 and 1 of a layout that claims no pages at all, with no error anywhere.

I want the bad value rejected where it arrives. `setPageCount` should throw an `IllegalArgumentException` for any count below one, and the message should carry both the count and the element from `getElementId()`. That lets whoever reads the trace tell which keyboard of the layout set was misbuilt. For a count of 0 the message reads "Keyboard element N has 0 pages; a keyboard has at least one", where N is the current element id.

I could instead clamp the count to one, or guard the modulo in `onPressKey`. Clamping would hide a broken layout behind a page key that does nothing. A guard at the press would still leave the state holding a meaningless count. Validating at the entry point keeps `onPressKey` unchanged and means every later use of `mPageCount` can rely on it being positive. `onLoadKeyboard` already resets the count to 1, so the initial state satisfies the same rule. The Javadoc of `setPageCount` needs to state the requirement, since the one-line comment now undersells it.

The second weak spot sits in `getElementId`. Its switch on `mShiftState` treats `default` as the unshifted alphabet. Any shift state that is not one of the four constants would therefore silently show the plain letters. I will give `UNSHIFTED` its own case returning `ELEMENT_ALPHABET` and make `default` throw an `IllegalStateException` that names the state. For the four real states nothing changes: each still maps to the same element. Because the new message in `setPageCount` calls `getElementId()`, a corrupted shift state would surface as that state error first, which is the more fundamental fault.

A test should check several things. `setPageCount(0)` and `setPageCount(-2)` throw `IllegalArgumentException` with the count in the message. `setPageCount(1)` and larger values still allow the page key to cycle `mPage` as before. Each of the four shift states still reaches `setKeyboard` with its usual element id.

@@ -63,8 +63,15 @@
         setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
     }
 
-    /** How many pages the shown keyboard has. */
+    /**
+     * How many pages the shown keyboard has, at least one: the page key turns through them, so
+     * a keyboard without pages cannot be shown.
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Keyboard element " + getElementId()
+                    + " has " + pageCount + " pages; a keyboard has at least one");
+        }
         mPageCount = pageCount;
     }
 
@@ -212,8 +219,10 @@
                 return KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED;
             case SHIFT_LOCKED:
                 return KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED;
+            case UNSHIFTED:
+                return KeyboardId.ELEMENT_ALPHABET;
             default:
-                return KeyboardId.ELEMENT_ALPHABET;
+                throw new IllegalStateException("Unknown shift state " + mShiftState);
         }
     }
 
